The five accepted profiler operation values are each written twice when the shared table is built: once as the camel-case value and once more, spelled out by hand, as its upper-case name. Adding or renaming an operation means keeping both spellings in step, and a typo in either goes unnoticed. The list of values should be the single source, with the names following from it and every existing entry unchanged.

Today getConditionOperationMap builds operationMapTable on the first call with five put calls. Each pairs a value such as "isNotAnyOf" with a literal such as "PROFILER_OPERATION_IS_NOT_ANY_OF". Every name follows the same rule: the prefix PROFILER_OPERATION_, then the value in upper case, with an underscore wherever the value has a capital letter. Nothing enforces that rule, though. Each pair is typed out in full, so the code carries the five values and also a second hand-written copy of each in another form. That is duplication that can drift.

I keep the accepted values in one static array, in the order they are put today. The prefix becomes a constant, and a small private static helper derives the name from a value by walking its characters. Before each upper-case character it appends an underscore, and it appends every character in upper case. The map builder then loops over the array and puts each value against its derived name. I also considered a two-column array of value and name pairs. That would remove the repeated put calls but still leave every name typed by hand, which is the part that can go wrong, so deriving the name is the better fix. I keep the lazy, synchronized construction exactly as it is, because it is not what this change is about.

To check the rule against the five values: "is" has no capitals and gives PROFILER_OPERATION_IS. "isNot" gives PROFILER_OPERATION_IS_NOT, matching the example in the method's comment. "isAnyOf" gives PROFILER_OPERATION_IS_ANY_OF, "isNotAnyOf" gives PROFILER_OPERATION_IS_NOT_ANY_OF, and "isAllOf" gives PROFILER_OPERATION_IS_ALL_OF. All five equal the literals they replace. The keys are put in the same order into a Hashtable with default capacity, so the resulting table, including its iteration order, is the same one callers get now.

Character.toUpperCase on a char does not depend on the default locale. A value that is all lower case gets no underscore at all, which is what "is" needs. A value starting with a capital would get a leading underscore, but no accepted value does. The helper takes its argument under a name other than operation, so it does not shadow the instance field of that name. I write the helper with StringBuffer and a plain indexed loop to match the older style of the file, which still uses Hashtable and new Boolean. The class comment's description, five accepted values mapped to upper-case names, stays true. Callers such as the profiler statement only construct the object and call initializeFromDOM and hasData, and none of that changes.

A test should call getConditionOperationMap and assert that it holds exactly five entries. It should check each key against its literal name, spelled out in the test itself, so that the derivation stays pinned to the names saved rules and resource lookups probably rely on.

@@ -29,6 +29,13 @@
 	 * put into the returned table are seen by all later callers.
 	 */
 	static Hashtable operationMapTable = null;
+	/**
+	 * The accepted operation values, in the order they are put into the map. Each maps to
+	 * OPERATION_NAME_PREFIX followed by the value in upper case, with an underscore before each
+	 * capital letter.
+	 */
+	private static final String[] OPERATIONS = { "is", "isNot", "isAnyOf", "isNotAnyOf", "isAllOf" };
+	private static final String OPERATION_NAME_PREFIX = "PROFILER_OPERATION_";
 
 	public String getDefaultTagName() {
 		return "profilerOperation";
@@ -75,15 +82,28 @@
 			log.entering(ProfilerOperation.class.getName(), "getConditionOperationMap");
 		if (operationMapTable == null) {
 			operationMapTable = new Hashtable();
-			operationMapTable.put("is", "PROFILER_OPERATION_IS");
-			operationMapTable.put("isNot", "PROFILER_OPERATION_IS_NOT");
-			operationMapTable.put("isAnyOf", "PROFILER_OPERATION_IS_ANY_OF");
-			operationMapTable.put("isNotAnyOf", "PROFILER_OPERATION_IS_NOT_ANY_OF");
-			operationMapTable.put("isAllOf", "PROFILER_OPERATION_IS_ALL_OF");
+			for (int i = 0; i < OPERATIONS.length; i++) {
+				operationMapTable.put(OPERATIONS[i], toOperationName(OPERATIONS[i]));
+			}
 		}
 		if (log.isEntryExitEnabled())
 			log.exiting(ProfilerOperation.class.getName(), "getConditionOperationMap", operationMapTable);
 		return operationMapTable;
+	}
+
+	/**
+	 * Turns a camel-case operation value into its upper-case name, so "isNotAnyOf" becomes
+	 * PROFILER_OPERATION_IS_NOT_ANY_OF.
+	 */
+	private static String toOperationName(String value) {
+		StringBuffer name = new StringBuffer(OPERATION_NAME_PREFIX);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isUpperCase(c))
+				name.append('_');
+			name.append(Character.toUpperCase(c));
+		}
+		return name.toString();
 	}
 
 	public boolean hasData() {
